Every write to the app settings row makes `updates` emit the whole row again, even when the value a listener cares about has not changed. Code that follows one setting must filter the row itself or react to unrelated writes. Let callers follow these settings one at a time, hearing only about real changes: selected difficulty, shapes background, shape coloring effect, color auto-selection, content type, new category visible and gone times, hint-choose-color shown, zoom used, game switchers, number visibility and circle coloring mode. A missing row or unset value should arrive as null. Existing reads, writes and `updates` must behave as today.

The header comment states the behaviour I want to improve: each write makes `observeRow`, and so `updates`, emit the row again. All settings live in one row of `app_settings`, so a write to any column wakes every collector of that row. A collector that only needs `isNumbersVisible` also wakes when `contentType`, `cdnHosts` or `fontsPaths` is written.

The cause is the granularity at which Room notices changes. Its invalidation tracking works per table, not per column, and it does not compare the new query result with the old one. Any `UPDATE` on `app_settings` therefore re-runs every observed query on that table, and the result is emitted whether or not it differs. That is reasonable for a table with many rows, but it is noisy for a table that holds many unrelated settings side by side.

Selecting one column is not enough on its own. A query such as `SELECT isNumbersVisible FROM app_settings LIMIT 1` returned as a `Flow` still re-runs after a write to `contentType`, and it emits the same Boolean again. Each narrow query therefore needs `distinctUntilChanged` on top of it. That operator belongs to the coroutines library that already supplies `Flow`, so the only new import is the operator itself.

For each setting I want two members: a `protected` abstract query that returns the raw column as a `Flow`, and a public property that applies `distinctUntilChanged` to it. Room implements protected abstract DAO methods, and keeping the raw query protected means that outside callers cannot pick up the noisy version by accident. The public properties end in `Updates`, which follows the existing `updates` property.

An alternative is to derive every property from `updates` by mapping the row to one field. That reads the whole entity, including list columns that go through converters, just to obtain one value. It also relies on entity property names matching the column names used here, which is probably true but would still have to be checked. A single-column query uses the same column name as the setter, and Room verifies that name against the schema at compile time.

Another alternative is to stop the needless emissions at the source by giving each setter a `WHERE` clause that skips rows already holding the value. I reject it because it changes what the setters return. Writing an unchanged value returns 1 today when the row exists, and it would then return 0. The settings data source passes most of these calls through `wrapSingleUpdate`, which probably treats anything other than one changed row as a failure. Filtering on the reading side leaves every setter exactly as it is.

Null needs a clear meaning. With no row, a nullable single-column `Flow` emits null, and with a row whose column is NULL it also emits null. The single-column getters already follow this rule, so I keep it for the new properties and declare all of them with nullable types, including the Boolean ones. I do not replace null with false, because a collector should be able to tell a stored false from a row that has not been inserted yet.

Take a row in which `isNumbersVisible` is true, with one collector on the number visibility. When `setNewCategoryGoneTime(null)` runs, `updates` emits the row again, although the number visibility is the same. `numbersVisibleUpdates` has already delivered true, its query yields true again, and the collector hears nothing. When `setNumbersVisible(false)` runs, the collector receives false. If `setNumbersVisible(false)` runs a second time, it still returns 1 and `updates` still emits, while the narrow flow stays silent.

An empty table shows the null rule. `newCategoryVisibleTimeUpdates` first emits null. If a row is then inserted with `newCategoryVisibleTime` NULL, `updates` moves from null to the entity, but the narrow flow emits nothing, because null equals null. Once `setNewCategoryVisibleTime` stores a time, the flow emits that time. Code that needs to know when the row appears should therefore keep using `updates`, and the comments should say that null covers both cases.

The two new category times deserve care because they are written by separate statements. I expose them as two flows and do not promise that they change together, since the current setters make no such promise either. `setNewCategoryGoneTime` accepts null, so a collector of the gone time can see a time followed by null, and the comment on that property should mention it.

The filter depends on equality. For Boolean it is plain value equality, and for enum types it is identity, which is equally safe. `Timestamp` and `CircleColoringModeWithRcState` need equality by value if their converters build new instances, because otherwise repeated values would pass the filter. Both are probably value types or enums, but this should be checked. If one is not, the result is an extra emission and never a missed change.

I leave out the list columns on purpose. A DAO method returning `Flow<List<String>>` for `cdnHosts` means a list of rows to Room, not one converted value, so the same pattern would read those columns wrongly. The columns I do include are scalars, enums or values with a converter. Their setters already bind these types, and the entity probably reads them back, so Room should have what it needs in both directions.

No existing member changes its name, type or query. The setters keep their `Int` results, and `updates` keeps emitting on every write for anyone who relies on that. The header comment stays true about `observeRow`, but it should also explain why the raw column queries repeat and the public flows do not. Without that explanation, someone might later remove `distinctUntilChanged` as redundant.

Tests should run against an in-memory database. One should collect a narrow flow, write an unrelated column and then change the observed column, and expect only the initial value and the changed one. Another should start from an empty table and check null, then an inserted value. A third should write the same value twice, and check that the setter returns 1 both times while the flow emits it once. A round trip through each of the twelve flows would also catch a column paired with the wrong property, which the compiler cannot notice between two Boolean columns.

@@ -5,6 +5,12 @@
  * and those returning Int return 0. The single-column getters return null both when the row is
  * missing and when the column is NULL. Each write makes observeRow, and so updates, emit the row
  * again.
+ *
+ * Room tracks writes per table and not per column, so the protected single-column observe queries
+ * also run again, and emit again, after every write. The public flows built on them, whose names
+ * end in Updates, drop the repeats: each emits the current value first and then only values that
+ * differ from the one before. They emit null both when the row is missing and when the column is
+ * NULL, so only updates shows that a row has appeared.
  */
 package com.garvolor.colorbynumber.data.db.room.dao
 
@@ -19,6 +25,7 @@
 import com.garvolor.colorbynumber.domain.model.HighlightedShapesBackground
 import com.garvolor.colorbynumber.domain.model.SvgDifficulty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.garvolor.common.time.Timestamp
 
 /**
@@ -101,6 +108,41 @@
     @Query("UPDATE app_settings SET contentType = :contentType")
     abstract suspend fun setContentType(contentType: ContentType): Int
 
+    /** Emits selectedDifficulty when it changes. */
+    val selectedDifficultyUpdates: Flow<SvgDifficulty?>
+        get() = observeSelectedDifficulty().distinctUntilChanged()
+
+    @Query("SELECT selectedDifficulty FROM app_settings LIMIT 1")
+    protected abstract fun observeSelectedDifficulty(): Flow<SvgDifficulty?>
+
+    /** Emits selectedShapesBackground when it changes. */
+    val selectedShapesBackgroundUpdates: Flow<HighlightedShapesBackground?>
+        get() = observeSelectedShapesBackground().distinctUntilChanged()
+
+    @Query("SELECT selectedShapesBackground FROM app_settings LIMIT 1")
+    protected abstract fun observeSelectedShapesBackground(): Flow<HighlightedShapesBackground?>
+
+    /** Emits shapeColoringEffectEnabled when it changes. */
+    val shapeColoringEffectEnabledUpdates: Flow<Boolean?>
+        get() = observeShapeColoringEffectEnabled().distinctUntilChanged()
+
+    @Query("SELECT shapeColoringEffectEnabled FROM app_settings LIMIT 1")
+    protected abstract fun observeShapeColoringEffectEnabled(): Flow<Boolean?>
+
+    /** Emits autoSelectColorEnabled when it changes. */
+    val autoSelectColorEnabledUpdates: Flow<Boolean?>
+        get() = observeAutoSelectColorEnabled().distinctUntilChanged()
+
+    @Query("SELECT autoSelectColorEnabled FROM app_settings LIMIT 1")
+    protected abstract fun observeAutoSelectColorEnabled(): Flow<Boolean?>
+
+    /** Emits contentType when it changes. */
+    val contentTypeUpdates: Flow<ContentType?>
+        get() = observeContentType().distinctUntilChanged()
+
+    @Query("SELECT contentType FROM app_settings LIMIT 1")
+    protected abstract fun observeContentType(): Flow<ContentType?>
+
     @Query("UPDATE app_settings SET cdnHosts = :cdnHosts")
     abstract suspend fun setCdnHosts(cdnHosts: List<String>): Int
 
@@ -120,6 +162,26 @@
     @Query("UPDATE app_settings SET newCategoryGoneTime = :time")
     abstract suspend fun setNewCategoryGoneTime(time: Timestamp?): Int
 
+    /**
+     * Emits newCategoryVisibleTime when it changes. It is written separately from
+     * newCategoryGoneTime, so the two flows do not change together.
+     */
+    val newCategoryVisibleTimeUpdates: Flow<Timestamp?>
+        get() = observeNewCategoryVisibleTime().distinctUntilChanged()
+
+    @Query("SELECT newCategoryVisibleTime FROM app_settings LIMIT 1")
+    protected abstract fun observeNewCategoryVisibleTime(): Flow<Timestamp?>
+
+    /**
+     * Emits newCategoryGoneTime when it changes. A time can be followed by null, because the
+     * setter above can clear the column.
+     */
+    val newCategoryGoneTimeUpdates: Flow<Timestamp?>
+        get() = observeNewCategoryGoneTime().distinctUntilChanged()
+
+    @Query("SELECT newCategoryGoneTime FROM app_settings LIMIT 1")
+    protected abstract fun observeNewCategoryGoneTime(): Flow<Timestamp?>
+
     @Query("UPDATE app_settings SET buildMigrationVersion = :ver")
     abstract suspend fun setCurrentMigrationVersion(ver: Int): Int
 
@@ -160,6 +222,27 @@
     @Query("UPDATE app_settings SET isGameSwitchersVisible = :visible")
     abstract suspend fun setGameSwitchersVisible(visible: Boolean): Int
 
+    /** Emits isHintChooseColorShown when it changes. */
+    val hintChooseColorShownUpdates: Flow<Boolean?>
+        get() = observeHintChooseColorShown().distinctUntilChanged()
+
+    @Query("SELECT isHintChooseColorShown FROM app_settings LIMIT 1")
+    protected abstract fun observeHintChooseColorShown(): Flow<Boolean?>
+
+    /** Emits isZoomUsed when it changes. */
+    val zoomUsedUpdates: Flow<Boolean?>
+        get() = observeZoomUsed().distinctUntilChanged()
+
+    @Query("SELECT isZoomUsed FROM app_settings LIMIT 1")
+    protected abstract fun observeZoomUsed(): Flow<Boolean?>
+
+    /** Emits isGameSwitchersVisible when it changes. */
+    val gameSwitchersVisibleUpdates: Flow<Boolean?>
+        get() = observeGameSwitchersVisible().distinctUntilChanged()
+
+    @Query("SELECT isGameSwitchersVisible FROM app_settings LIMIT 1")
+    protected abstract fun observeGameSwitchersVisible(): Flow<Boolean?>
+
     /**
      * Writes the fontsPaths column, which needs a List<FontPath> converter such as fromFontPaths.
      */
@@ -169,6 +252,13 @@
     @Query("UPDATE app_settings SET isNumbersVisible = :isVisible")
     abstract suspend fun setNumbersVisible(isVisible: Boolean): Int
 
+    /** Emits isNumbersVisible when it changes. */
+    val numbersVisibleUpdates: Flow<Boolean?>
+        get() = observeNumbersVisible().distinctUntilChanged()
+
+    @Query("SELECT isNumbersVisible FROM app_settings LIMIT 1")
+    protected abstract fun observeNumbersVisible(): Flow<Boolean?>
+
     /**
      * Both columns change in one statement, so firstLaunchCompleted is never set without oldUser.
      */
@@ -177,4 +267,14 @@
 
     @Query("UPDATE app_settings SET circleColoringMode = :circleColoringMode")
     abstract suspend fun setCircleColoringModeWithRcState(circleColoringMode: CircleColoringModeWithRcState): Int
+
+    /**
+     * Emits circleColoringMode when it changes, as decided by equals of
+     * CircleColoringModeWithRcState.
+     */
+    val circleColoringModeUpdates: Flow<CircleColoringModeWithRcState?>
+        get() = observeCircleColoringMode().distinctUntilChanged()
+
+    @Query("SELECT circleColoringMode FROM app_settings LIMIT 1")
+    protected abstract fun observeCircleColoringMode(): Flow<CircleColoringModeWithRcState?>
 }
